A critical open recall is supposed to block the VIN incentives request, but it does so only when the screen opens. A Search posted afterwards still sends the request for the same vehicle. A search on a VIN with a critical open recall should show the recall and its error feedback again and send nothing, so incentives are never offered for a blocked vehicle. Searches on other vehicles should work as now.

The rule that a critical open recall blocks incentives lives entirely inside onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall. Its loop presents the first matching recall, shows the feedback, hides sorting, offers the tutorial and returns before the stored delivery info is looked at. The Search handler has no such step: it passes the search directly to requestVinIncentivesWithSearch. The block therefore depends on how the request starts, although the recall belongs to the vehicle and is just as critical after a search as before it.

Take a VIN whose recalls are coded "ABC" and then "ZNCR", the example the existing comment uses. On opening, the loop passes over "ABC", stops at "ZNCR" and no request goes out. If a Search with postal code "48201" is then posted, the present handler requests incentives anyway. With the check in place, that Search stops at "ZNCR" too, the recall and its feedback appear again, and nothing is sent. A VIN whose only recall is "ABC", or one with an empty recall array, gets false from the check and its Search goes on exactly as today.

I move the loop into a private method that returns whether it found a critical recall, and let both entry points return early on true. Copying the loop into the Search handler would be shorter to think about, but the two copies could drift apart in which calls they make or in what order. Having the handler call the existing public method is wrong as well: for a vehicle without a critical recall it would build the request from the stored delivery info, and the values in the posted Search would be ignored. I put the check in the handler rather than in requestVinIncentivesWithSearch, because the bus is where a search reaches this screen and the public method keeps its plain meaning for anyone who calls it directly.

The opening path must not change. The extracted loop keeps the same four view and tutorial steps in the same order, and the delivery-info branch still runs only when no recall matches. The fragment enters through the two-argument onResume, which probably leads here, and it needs no adjustment. A repeated search on a blocked VIN repeats the recall display, which I want, since the user has just asked again and deserves an answer. The tutorial is offered again on that path too; its own session check should keep it from reappearing, which is worth confirming. The comments on both entry points need rewording, because a Search no longer always starts a request.

Tests should post a Search with recalls "ABC" and "ZNCR" and verify that the "ZNCR" recall is presented, the recall feedback is displayed and sendVinIncentives is never called. A second case with only "ABC" should verify that the request is sent with the search's values and no recall is presented. The opening path deserves the same pair, so that the shared check is pinned from both sides.

@@ -333,10 +333,16 @@
     }
 
     /**
-     * A Search posted on the bus starts a new request with its date, status, type and postal code.
+     * A Search posted on the bus starts a new request with its date, status, type and postal code,
+     * unless the VIN has a critical open recall. Then the recall is shown again and nothing is
+     * sent.
      */
     @Subscribe
     public void onEvent(final Search search) {
+        if (showFirstCriticalOpenRecall()) {
+            return;
+        }
+
         requestVinIncentivesWithSearch(search);
     }
 
@@ -538,21 +544,31 @@
     }
 
     /**
-     * The first recall whose campaignTypeCode is in criticalOpenRecalls ends the method: recall
-     * and error feedback are shown, sorting is hidden, the tutorial is offered and no request is
-     * sent. For example, recalls coded "ABC" then "ZNCR" are blocked by the second one. Without
-     * such a recall, a request goes out only when preferences hold delivery info; otherwise the
-     * screen waits for a Search event.
-     */
-    public void onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall() {
+     * Looks for the first recall whose campaignTypeCode is in criticalOpenRecalls. When there is
+     * one, recall and error feedback are shown, sorting is hidden, the tutorial is offered and the
+     * result is true, which means no request may be sent. For example, recalls coded "ABC" then
+     * "ZNCR" are blocked by the second one. Otherwise nothing is shown and the result is false.
+     */
+    private boolean showFirstCriticalOpenRecall() {
         for (VinDetailsResponse.OpenRecalls openRecall : openRecalls) {
             if (criticalOpenRecalls.contains(openRecall.campaignTypeCode)) {
                 view.presentCriticalOpenRecall(openRecall);
                 view.displayUserFeedback(openRecallDisplayableUserFeedback);
                 view.hideSortView();
                 showTutorialDialog();
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends nothing when the VIN has a critical open recall. Without such a recall, a request goes
+     * out only when preferences hold delivery info; otherwise the screen waits for a Search event.
+     */
+    public void onShouldRequestVinIncentivesUnlessThereIsACriticalOpenRecall() {
+        if (showFirstCriticalOpenRecall()) {
+            return;
         }
 
         final boolean hasDeliveryInfo = turboDatasource.hasDeliveryInfo();
